A dialog made by the gate dialog Builder does not hold on to its own click listeners. If the same Builder is given a different listener for a button after a dialog has been created, tapping that button in the earlier dialog runs the newer listener, although the button still shows the old label. If the newer listener is null, the tap crashes. Each dialog should keep the labels and listeners that were set when it was created, for both buttons, so that a Builder can safely be reused. A dialog whose Builder is never changed must behave as it does today.

The fault is in how create() wires its two buttons. The label goes onto the button straight away with setText, so it is fixed from then on. The listener is treated differently: the anonymous click handler does not hold it, but refers to positiveListener or negativeListener, which are fields of the Builder. An inner class reaches such a field through the enclosing instance, so the value is looked up when the user taps and not when the dialog is built.

That matters because the Builder is meant to be used more than once. The comment on create() says every call returns a new dialog, and the comment on the setter says a later call for the same button replaces both the label and the listener. Put together, these describe a Builder that can be reconfigured between two dialogs. The first dialog, though, is still tied to the Builder's current state on one side only: its text is old and its action is new.

Take a Builder given "Join" with listener A, then create(), then "Leave" with listener B, then create() again. Under the present code the first dialog still reads "Join", but a tap on it evaluates positiveListener, finds B, and calls B with the first dialog and BUTTON_POSITIVE. The user confirms one thing and another happens. With the new code the same tap calls A with the first dialog and BUTTON_POSITIVE, while the second dialog, labelled "Leave", calls B.

The second example ends worse. Give the Builder "Join" with listener A, call create(), then set the same button again with a null listener. The null check in create() has already passed for the first dialog, so its handler is attached. On the tap the field is null, and the call through it throws a NullPointerException. The check guards the moment of wiring but not the moment of use, and only a value that cannot change in between makes it sound. After the change the tap still reaches A, because what was checked is also what gets called.

The smallest remedy would be two final local copies at the top of create(), with the handlers using those. It works, but it leaves two nearly identical blocks, each of which could slip back to the field with a one-word mistake, since the field and the local would both be in scope. I prefer to move the wiring of one button into a private method that takes the label, the listener and the button constant as parameters, and to call it once per side.

Making that method static is the part that carries the guarantee. A static method has no enclosing Builder, so the handler created inside it has no way to read positiveListener or negativeListener at all; the compiler would reject it. The listener has to come in as a final parameter, and its value is the one create() read from the field while running. A side benefit is that a dialog's click handlers no longer keep the Builder reachable.

Copying the whole Builder on each create() would be another way to freeze the state, but it is heavier than the problem. Making the setters refuse changes after the first create() would be wrong, because it would forbid the reuse that the comments allow. Neither is needed when only the two listeners are read late. The dialog itself is already a final local in create(), so it is captured correctly today and just becomes another parameter.

The rest of the wiring has to come through unchanged. A layout without a button of the given id leaves that side alone and create() still succeeds, so the new method returns early in that case. A null label makes the button visible and leaves the layout's own text in place. A null listener at creation means no handler is attached, and that dialog's button stays without one even if the Builder receives a listener later, which is also how it behaves now. The handler still does not dismiss the dialog; that remains the listener's job.

The order of work in create() stays the same as well. The positive side is set up first, then the negative side, then the content view is set and the dialog returned. The constants passed to the listeners are still BUTTON_POSITIVE for the first and BUTTON_NEGATIVE for the second. Since one method now serves both, swapping the two arguments at a call site would be the easiest mistake to make, so those two calls deserve a careful look.

Callers have nothing to adapt. No public signature changes, and the new method is private to the Builder. CircleBaseAdapter and MyCircleAdapter each keep a CircleGateDialog in a field called mCircleDialog, and that type is untouched. They probably configure a fresh Builder for each dialog, in which case they see no difference. The only code that could notice is code that swaps a listener on the Builder on purpose to redirect a dialog that already exists, and nothing in the comments offers that as a feature.

The comments should state the rule, since the reuse case is what went wrong. The setter's remark that a later call replaces the label and the listener is true only for dialogs created afterwards, and it should say so. The comment on create(), the overview at the top and the listener fields can each say briefly that a finished dialog keeps what it was given.

A test should build two dialogs from one Builder with different listeners, click the button in the first, and check that only the first listener runs, with the first dialog and the right constant. It should then do the same for the second dialog, and repeat both for the negative side, since the two sides fail independently today. A further case should replace the listener with null after create() and check that the click still reaches the original one. Finally, a dialog created with no label and no listener should still come back with its button visible, which pins the path that must not move.

@@ -4,7 +4,8 @@
  * store state, and no view is touched until create() runs. Each create() call builds a fresh
  * dialog from the Builder's context. Each button listener receives that dialog and the matching
  * BUTTON_POSITIVE or BUTTON_NEGATIVE constant, so callers handle clicks through the standard
- * DialogInterface callback.
+ * DialogInterface callback. A dialog keeps the labels and listeners that the Builder held when
+ * create() ran, whatever is set on the Builder afterwards.
  */
 package com.huawei.fans.fanscircle.widget;
 
@@ -50,6 +51,10 @@
 
     public static class Builder {
         private Context context;
+        /**
+         * The listeners are read only while create() runs. A finished dialog holds its own
+         * references and never comes back to these fields.
+         */
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
@@ -70,7 +75,7 @@
         /**
          * The string resource is resolved at once with the Builder's context, so the label is
          * fixed at call time. A later call for the same button replaces both the label and the
-         * listener.
+         * listener for dialogs created afterwards; a dialog that already exists keeps its own.
          */
         public Builder setPositiveButton(int positiveButtonText,
                                         DialogInterface.OnClickListener listener) {
@@ -103,6 +108,7 @@
         /**
          * Every call returns a new dialog that cannot be dismissed by touching outside it. Buttons
          * are looked up by id in the inflated layout, and each side is configured independently.
+         * The Builder may be changed and used again without affecting dialogs it made before.
          */
         public CircleGateDialog create() {
             // instantiate the dialog
@@ -115,47 +121,46 @@
             // about 100dp.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.addContentView(layout, lp);
-            Button positiveButton = ((Button) layout
-                    .findViewById(R.id.positive_button));
-            // If the layout has no view with this id, that side is left unconfigured and create()
-            // still succeeds.
-            if (positiveButton != null) {
-                if (positiveText != null) {
-                    positiveButton.setText(positiveText);
-                } else {
-                    // When no label was set, the button is forced visible and keeps whatever text
-                    // the layout defines.
-                    positiveButton.setVisibility(View.VISIBLE);
-                }
-                if (positiveListener != null) {
-                    // The click is forwarded with the dialog captured in this create() call. The
-                    // dialog is not dismissed here, so the listener must dismiss it if needed.
-                    positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            }
+            bindButton(dialog, layout, R.id.positive_button, positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
             // set the cancel button
-            Button negativeButton = ((Button) layout.findViewById(R.id.negative_button));
-            if (negativeButton != null) {
-                if (negativeText != null) {
-                    negativeButton.setText(negativeText);
-                } else {
-                    negativeButton.setVisibility(View.VISIBLE);
-                }
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-                        public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    });
-                }
-            }
+            bindButton(dialog, layout, R.id.negative_button, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // set the content view
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Labels one button of the inflated layout and wires its click. The method is static so
+         * that the click callback cannot read the Builder's fields, which may have changed by the
+         * time the user taps; it uses the listener passed in by create() instead.
+         */
+        private static void bindButton(final CircleGateDialog dialog, View layout, int buttonId,
+                                       String text, final DialogInterface.OnClickListener listener,
+                                       final int which) {
+            Button button = (Button) layout.findViewById(buttonId);
+            // If the layout has no view with this id, that side is left unconfigured and create()
+            // still succeeds.
+            if (button == null) {
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            } else {
+                // When no label was set, the button is forced visible and keeps whatever text
+                // the layout defines.
+                button.setVisibility(View.VISIBLE);
+            }
+            if (listener != null) {
+                // The click is forwarded with the dialog this button belongs to. The dialog is
+                // not dismissed here, so the listener must dismiss it if needed.
+                button.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
